A card can be cleared while load() is still building its connection on another thread. When that happens, the clear is silently undone and the cleared card comes back as loaded. A clear should always win over a load already in progress. Accessors on other threads should also reliably see the result of a load or clear.

load() is synchronized and assigns cardConnection only after the CardConnection constructor returns, and that constructor probably does a good deal of work. clearCardConnection() is not synchronized. It simply writes null into the same plain field. The program really does call these from different places. The wakeup-alarm intent service calls load() on a card it looked up. clearVirtualCard, CardAgentConnector and CardConnection itself call clearCardConnection(). Nothing orders the two calls.

Take thread A inside load() and thread B running clearVirtualCard at the same moment. B sets cardConnection to null and wipes the stored data. A then finishes and assigns the new connection. After that, getVirtualCardNumber() on the supposedly cleared card returns a number instead of throwing CARD_HAS_NOT_BEEN_LOADED. Even without that interleaving, the accessors read a non-volatile field without any lock. A null written by one thread may never be seen by another.

I want clearCardConnection() to take the same lock as load(). A clear that arrives mid-load then waits for the assignment and removes the fresh connection. In the example above, B blocks until A's assignment is done and then sets null, so getVirtualCardNumber() throws CARD_HAS_NOT_BEEN_LOADED as documented. I also want the field to be volatile, so unsynchronized accessors see the latest value. Synchronizing every accessor would serialize them all behind a potentially long load(), which is far heavier than needed. A reentrant lock is fine when CardConnection calls clearCardConnection() from inside its own construction on the loading thread. I still have to check that CardConnection never waits, while load() holds the lock, on another thread that clears the card, because that would deadlock.

The comments on the field and on clearCardConnection() need to state the new guarantees. The load() comment stays true. A test should start load() with a slow connection, call clearCardConnection() from a second thread while it runs, and assert that an accessor then throws CARD_HAS_NOT_BEEN_LOADED.

@@ -22,9 +22,11 @@
 public class VirtualCard {
 	/**
 	 * Null until load() succeeds, and null again after clearCardConnection(); the accessors test
-	 * this field to decide whether to throw.
-	 */
-	private CardConnection cardConnection;
+	 * this field to decide whether to throw. It is volatile because load() and
+	 * clearCardConnection() may run on other threads than the accessors, which read it without
+	 * taking the card's lock.
+	 */
+	private volatile CardConnection cardConnection;
 	
 	/**
 	 * The per-card SharedPreferences file is named PREFS_PREFIX + cardId, so each card ID gets its
@@ -300,8 +302,11 @@
 	/**
 	 * ApduService is detached only when its current card is this exact instance, since VirtualCard
 	 * does not override equals, so the comparison is by identity.
-	 */
-	void clearCardConnection() {
+	 * This shares the card's lock with load(), so a clear requested while load() is still building
+	 * a connection waits for it and then removes that new connection, instead of being undone by
+	 * the late assignment in load().
+	 */
+	synchronized void clearCardConnection() {
 		this.cardConnection = null;
 		if (equals(ApduService.getVirtualCard())) {
 			ApduService.setVirtualCard(null);
